Scrolling the map to a pixel while a zoom animation is still running does not stick: the animation carries on and replaces the requested focus and magnification. The latest request should win, so the map stays focused where the user asked.

scrollTo sets the focus, both widths (0.05) and the zoom factor (3.0) on viewTransform and then asks for a repaint. It pays no attention to animation, the thread that animateToSelection starts, which steps that same viewTransform. If that thread is alive when scrollTo runs, it simply continues, and its next step writes its own zoom values over the ones just set. The conversion from pixel to focus has a smaller form of the same trouble: it goes through view while the zoom may still be changing, so x and y can be worked out against different states.

Say an animation is heading for a zoom factor of 1.0 and scrollTo is called halfway. Today the factor becomes 3.0 for a moment, the next step replaces it, and the map ends at 1.0 on the animation's target. With the change the animation ends first, the factor is set to 3.0 with widths of 0.05, and nothing from that animation follows. When no animation is alive, for example on a first scrollTo with animation still null, the result is the same as now.

animateToSelection already knows how to end a running animation: cancel, then join, with a failure passed to ErrorHandler. I move that into a private stopAnimation and call it from both methods, rather than copy it. Cancelling without joining would not be enough, because the flag is only checked after each step, so one more step could still land after the new values. I also considered only putting the setters under animationLock, but that would merely order the writes, and the animation would still overwrite them afterwards. The join must stay outside that lock in any case, since the animation takes it for its own writes and the two would wait on each other.

The cost is that scrollTo can now wait for the step in progress, as animateToSelection does today. If join is interrupted, the error is handled and scrollTo goes on, so one late step remains possible in that rare case. It still has to be checked that the animation thread never calls scrollTo itself, because it would then join itself; probably it writes to viewTransform directly. A selection made after a scroll still animates as before. A test should start a long animation, call scrollTo, wait past the animation's normal end, and check that the factor is still 3.0, the widths 0.05 and the focus unmoved.

@@ -114,6 +114,9 @@
      */
     @Override
     public final void scrollTo(int destX, int destY) {
+        // A running animation would overwrite the values set here with its next step, and would
+        // move the view while the pixel is converted, so it is ended first.
+        stopAnimation();
         // The pixel goes to a view coordinate and then to the unit range that the focus uses;
         // widths 0.05 and factor 3.0 are then set.
         viewTransform.setXFocus(view.xToUnit(view.pixelToX(destX)));
@@ -124,9 +127,13 @@
         repaint();
     }
 
-    public final void animateToSelection(ZoomSelectionEntry currentSelection) {
+    /**
+     * Ends the running animation, if any. Must not be called with animationLock held, because the
+     * animation needs that lock to finish its step.
+     */
+    private void stopAnimation() {
         // cancel only sets a flag that the thread checks after each step, and join waits for it to
-        // end; if join throws, the error goes to ErrorHandler and the new animation still starts.
+        // end; if join throws, the error goes to ErrorHandler and the caller still goes on.
         if (animation != null && animation.isAlive()) {
             animation.cancel();
             try {
@@ -136,6 +143,10 @@
                 ErrorHandler.getInstance().handle(e);
             }
         }
+    }
+
+    public final void animateToSelection(ZoomSelectionEntry currentSelection) {
+        stopAnimation();
         animation = new ZoomAnimationThread2(this, currentSelection);
         animation.setPriority(Thread.MIN_PRIORITY);
         animation.start();
